Every push notification is posted under the same fixed id, and every tap target is built with the same request code. A new push therefore always wipes out the one before it. Even while two are briefly visible, tapping the older one opens the newest link and push type instead of its own.

The server should be able to choose, per push, whether it replaces an earlier one or stands on its own. It would do this by sending an optional integer `notificationId` in the data payload. Payloads that leave the field out must behave exactly as they do today.

Today `sendNotification` builds its tap target with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts with `notificationManager.notify(0, ...)`. The comments next to both calls already state the consequence. The request code 0 combined with `FLAG_CANCEL_CURRENT` replaces the earlier `PendingIntent`, and the fixed id 0 makes each new notification replace the one shown before. So the app can never show two pushes at once, even when they are unrelated, such as an event announcement followed by a personal message.

The fix has to come from the payload. Only the sender knows whether two pushes are "the same thing updated" or "two different things". I want the data map to carry an optional `notificationId` field. Pushes that share an id keep replacing each other. Pushes with different ids coexist, and each keeps its own tap target. When the field is absent, the id falls back to 0. That gives exactly today's request code and notify id, so existing server payloads change nothing.

I considered generating a fresh id locally for every message, for example from a counter or the current time. That would stop the replacing altogether, which changes behaviour for every existing sender. It would also take away the ability to update a notification in place. An opt-in field from the server keeps both behaviours available and leaves the default alone.

The same id has to drive both the `PendingIntent` request code and the `notify` id. A `PendingIntent`'s identity includes its request code. If only the notify id changed, two notifications would appear, but `FLAG_CANCEL_CURRENT` would still cancel the older one's intent on the shared code 0. The older notification would then be dead or stale when tapped. With the request code matching the notification id, `FLAG_CANCEL_CURRENT` only cancels the intent of the notification being replaced, which is the intended pairing. The comment above the `getActivity` call no longer holds as written and has to describe the per-id behaviour. The comment above `notify`, the field list in the payload comment, the "four fields" remark and the class header also need updating.

The data map's values are strings, so `data.optString("notificationId")` gives either "" or the sent text. I parse it in a small private helper. An empty value returns the default. Otherwise the helper trims the value and hands it to `Integer.parseInt`. A `NumberFormatException` from text like "abc", "1.5" or a number beyond int range is logged with `Log.w` under the existing `TAG` and also falls back to the default. A bad id then degrades to today's behaviour rather than dropping the notification. That matters because the outer catch in `sendNotification` would otherwise swallow the exception and show nothing. The default lives in a named constant, so the fallback and the documented "as before" behaviour visibly point at the same 0.

Negative numbers parse fine and are legal both as notification ids and as request codes, so I do not reject them. An explicit "0" behaves exactly like an absent field and joins the shared replacing slot, which is a sensible reading. Whitespace such as " 7 " is trimmed to 7. A value of only spaces trims to an empty string, which `parseInt` rejects, so it falls back to 0 with a warning.

As an example, take two payloads, first with title "A", linkUrl "/a" and notificationId "12", then with title "B", linkUrl "/b" and notificationId "13". Under the current lines both go to id 0. "B" replaces "A", and the intent carrying "/a" is cancelled. Under the new lines "A" sits at id 12 with request code 12 and "/a", while "B" sits at id 13 with request code 13 and "/b". Both stay in the shade, and each tap opens its own link. A third payload with notificationId "12" and linkUrl "/c" replaces only "A", and its tap delivers "/c".

A payload with no `notificationId`, or with "abc", produces id 0 in both the old and new code. The only difference for "abc" is one warning line in the log. Nothing else in the method moves: title and message remain required, the image and large-icon handling is untouched, and the intent extras stay `linkUrl` and `pushType`.

Nothing outside this class needs to change. The existing test only checks the service class name and starts the service through Robolectric, and both still work since the constructor and the public surface are unchanged. The main activity receives the same extras as before.

A test should pin the cases above. Two messages with different `notificationId` values should leave two notifications in the shadow notification manager, under those ids. Two messages with the same id, or without one, should leave a single notification, the latter at id 0. A non-numeric id should still produce a notification at id 0. Ideally the test also checks that the content intent of the older notification still carries its own `linkUrl` after the second push arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into one system notification.
  * onMessageReceived wraps the payload map in a JSONObject and passes it to sendNotification.
- * sendNotification reads the required title and message and four optional fields, builds a
+ * sendNotification reads the required title and message and five optional fields, builds a
  * PendingIntent that reopens the main activity with the link and push type, downloads an optional
- * big picture and large icon, and posts the result. Image download failures only drop the image.
+ * big picture and large icon, and posts the result under the payload's notification id. Pushes
+ * with the same id replace each other; pushes without one share id 0, as before. Image download
+ * failures only drop the image.
  * Any other exception is printed and no notification is shown.
  */
 package com.mirabex.mobile.fcm;
@@ -36,6 +38,9 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private final String TAG = this.getClass().getSimpleName();
+    // Id used when a payload carries no usable notificationId, so such pushes keep replacing
+    // each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     public FcmMessagingService() {
     }
 
@@ -60,17 +65,18 @@
     private void sendNotification(JSONObject data) {
         try {
             /*
-            data {title : , message : ,  imgUrl : , linkUrl : , picture : , pushType : }
+            data {title : , message : ,  imgUrl : , linkUrl : , picture : , pushType : , notificationId : }
              */
             String title = data.getString("title");
             // getString throws when title or message is missing, and the outer catch then drops
-            // the whole notification. The four fields below use optString, which gives an empty
+            // the whole notification. The five fields below use optString, which gives an empty
             // string when a field is absent.
             String message = data.getString("message");
             String imgUrl = data.optString("imgUrl");
             String linkUrl = data.optString("linkUrl");
             String picture = data.optString("picture");
             String pushType = data.optString("pushType");
+            int notificationId = parseNotificationId(data.optString("notificationId"));
 
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
@@ -82,9 +88,10 @@
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity forward and closes the
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so
-            // tapping any shown notification delivers only the newest linkUrl and pushType.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id, so FLAG_CANCEL_CURRENT only replaces
+            // the PendingIntent of the notification being replaced. Notifications with other ids
+            // keep delivering their own linkUrl and pushType when tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Bitmap img = null;
             // Firebase calls onMessageReceived off the main thread, so this blocking download is
@@ -145,11 +152,30 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new notification replaces only the one shown before under the same id; payloads
+            // without a usable notificationId all share DEFAULT_NOTIFICATION_ID.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional notificationId field of the payload. An empty value gives
+     * DEFAULT_NOTIFICATION_ID. A value that is not an int is logged and also gives
+     * DEFAULT_NOTIFICATION_ID, so a bad id never drops the notification.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
